Callers who load objects by rid from the cache only have a single ready-made set of options, and it names no proxy strategy. Anyone who wants a cache-only read with, say, containment-only or controlled-depth proxies has to configure a mutable instance by hand, and the controlled-depth case also needs matching proxy options that are easy to forget. Please offer shared, immutable cache-only options for the usual proxy strategies, plus a way to obtain cache-only options for a strategy known only at run time. The existing presets and the default must keep behaving as they do now.

Locking aside, the presets here vary along two independent lines. One is the proxy strategy, as with CONTAINER and CONTROLLED_DEPTH; the other is where the objects come from, as with READ_FROM_CACHE_ONLY. No preset combines them. READ_FROM_CACHE_ONLY goes through the constructor that takes a ReadOptions, which calls super(false) and stores the marker, so it never says which proxy strategy it wants and simply takes whatever the superclass settles on.

The gap is that the two settings are meant to be used together, yet only the mutable route allows it. A caller has to create an instance with the public constructor, call the strategy setter, call setReadFromCacheOnly, and then hold something that anyone can still alter. The shared presets cannot be adapted either, because the header says their setters fail in checkImutable. That is reasonable for shared objects, but it leaves cache-only callers without an equivalent.

Controlled depth makes this worse than a matter of convenience. The present setup of CONTROLLED_DEPTH needs two calls that belong together: setProxyStrategy with the strategy, and setProxyOptions with QueryOptions.CONTROLLED_DEPTH_OPTIONS, whose depth is 50 according to the comment. Someone who assembles a cache-only variant by hand can easily set the first and miss the second, and nothing in these lines would point that out.

Take a caller who wants cache-only reading with ProxyStrategies.CONTAINMENT_ONLY. Today READ_FROM_CACHE_ONLY answers true from isReadFromCacheOnly but carries no explicit strategy, while a preset made from a strategy alone has a null readOptions_ and so answers false. With the new lines, readFromCacheOnly(ProxyStrategies.CONTAINMENT_ONLY) returns READ_FROM_CACHE_ONLY_CONTAINMENT_ONLY, which is built with that strategy and holds ReadOptions.CACHE_ONLY, so isReadFromCacheOnly is true. Asking twice gives the same object both times.

For the plain strategies I add a private constructor that takes the strategy and the read marker. It passes the strategy to super and then assigns readOptions_ directly. The direct assignment matters: the superclass constructor for a strategy leaves the instance frozen, since the presets built from a strategy alone are immutable, and calling setReadFromCacheOnly from the constructor would run into checkImutable. The existing ReadOptions constructor already assigns the field in the same way, so this follows a pattern that is in place. It stays private because nothing outside the class has a use for the marker type.

Controlled depth cannot use that constructor, because it also needs its proxy options before it is frozen. The static block does this for one instance now, and a second block repeating the same calls would invite the two to drift apart. I move the sequence into a private static method, controlledDepth, which builds a mutable instance, sets the strategy and the options, stores the read marker and freezes the result. CONTROLLED_DEPTH becomes controlledDepth(null) and the cache-only counterpart becomes controlledDepth(ReadOptions.CACHE_ONLY).

Passing null for the existing preset is deliberate. With the static block, readOptions_ on CONTROLLED_DEPTH is never set and stays null; with the method it is assigned null explicitly. In both cases isReadFromCacheOnly compares null with the marker and returns false, so that preset still reads normally. Its strategy, its options object and its frozen state come from the same three calls in the same order as before.

I considered letting callers pass any existing options object and receive a cache-only version of it. That would amount to a general copy operation, and it would have to decide what to do with locks, FOR UPDATE and XMQL, some of which make little sense for a read that stays in the cache. Starting from the strategy avoids those questions, because the strategy is the only thing the caller has to choose. Changing READ_FROM_CACHE_ONLY itself to carry a strategy is also out, since code using it today would get a different proxy setting.

Named constants alone would cover callers who know their strategy when they write the code, but a caller handed a ProxyStrategies value would have to write its own chain of comparisons. The static readFromCacheOnly method does that once. It compares by reference, as isReadFromCacheOnly does with its marker, and returns the matching preset. A strategy without a preset still gets immutable cache-only options, freshly built on each call. The controlled-depth branch is the important one, because falling through to the constructor there would lose the proxy options. A null argument has no special meaning; it goes on to the constructor like any unmatched value, and I do not promise anything for it.

Locks deserve a check. The client code that takes these options tests for isAcquireLocks together with isReadFromCacheOnly, so a cache-only preset must not ask for locks. READ_FROM_CACHE_ONLY makes that explicit through super(false). The strategy constructor says nothing about locks, and I expect the superclass to leave them off there, as it probably does for the public constructor that controlledDepth uses. This still has to be confirmed against the superclass, and a test should assert it for every new preset.

Initialization order is safe. The nested ReadOptions class is initialized when its CACHE_ONLY field is first read, so the marker exists before any preset stores it. controlledDepth is a static method and touches no other preset, so it can run while the class is still initializing. By the comment on CONTROLLED_DEPTH, the superclass is ready by then with its depth in place. DEFAULT remains ROOT_ONLY and is not involved. Two comments do need attention: the header and the note on CONTROLLED_DEPTH both speak of the static block, which no longer exists, so they should describe the method instead.

A test should walk the five strategies and check that readFromCacheOnly returns the matching constant, that the constant reports cache-only reading and the requested strategy, that it does not acquire locks, and that its setters fail. For controlled depth it should also check that the proxy options are the same object CONTROLLED_DEPTH uses. On the unchanged side, CONTROLLED_DEPTH should still answer false from isReadFromCacheOnly and reject its setters, and READ_FROM_CACHE_ONLY should keep its current strategy. Whether each strategy has a visible effect when objects come from the cache depends on the client, and that probably needs a test of its own there.

@@ -1,8 +1,10 @@
 /*
  * Options for fetching objects by rid, adding a FOR UPDATE setting, a read-from-cache-only flag
  * and an XMQL string to the general query options. The shared presets are built through the
- * protected constructors or through the static block, and all of them end up immutable, so their
- * setters fail in checkImutable. The public constructor gives a mutable instance.
+ * non-public constructors or through controlledDepth, and all of them end up immutable, so their
+ * setters fail in checkImutable. The READ_FROM_CACHE_ONLY_* presets pair the cache-only flag with
+ * a proxy strategy, and readFromCacheOnly finds the one for a given strategy. The public
+ * constructor gives a mutable instance.
  * getInternalQueryByRidOptions copies the inherited internal options and adds FOR UPDATE and XMQL.
  */
 package com.melreza.xmeta.client.repository.query;
@@ -25,16 +27,11 @@
     public static final QueryByRidOptions CONTAINER = new QueryByRidOptions(ProxyStrategies.CONTAINER);
 
     /**
-     * Built mutable, set up in the static block and only then frozen; it reuses
+     * Built mutable, set up in controlledDepth and only then frozen; it reuses
      * QueryOptions.CONTROLLED_DEPTH_OPTIONS, whose depth is already 50 because the superclass is
      * initialized first.
      */
-    public static final QueryByRidOptions CONTROLLED_DEPTH = new QueryByRidOptions();
-    static {
-        CONTROLLED_DEPTH.setProxyStrategy(ProxyStrategies.CONTROLLED_DEPTH);
-        CONTROLLED_DEPTH.setProxyOptions(QueryOptions.CONTROLLED_DEPTH_OPTIONS);
-        CONTROLLED_DEPTH.setImmutable();
-    }
+    public static final QueryByRidOptions CONTROLLED_DEPTH = controlledDepth(null);
 
     private static class ReadOptions {
         public static final ReadOptions CACHE_ONLY = new ReadOptions(1);
@@ -52,6 +49,25 @@
      */
     public static final QueryByRidOptions READ_FROM_CACHE_ONLY = new QueryByRidOptions(ReadOptions.CACHE_ONLY);
 
+    /**
+     * The presets below read from the cache only, like READ_FROM_CACHE_ONLY, but also fix the
+     * proxy strategy.
+     */
+    public static final QueryByRidOptions READ_FROM_CACHE_ONLY_NO_PROXIES =
+        new QueryByRidOptions(ProxyStrategies.NO_PROXIES, ReadOptions.CACHE_ONLY);
+
+    public static final QueryByRidOptions READ_FROM_CACHE_ONLY_ROOT_ONLY =
+        new QueryByRidOptions(ProxyStrategies.ROOT_ONLY, ReadOptions.CACHE_ONLY);
+
+    public static final QueryByRidOptions READ_FROM_CACHE_ONLY_CONTAINMENT_ONLY =
+        new QueryByRidOptions(ProxyStrategies.CONTAINMENT_ONLY, ReadOptions.CACHE_ONLY);
+
+    public static final QueryByRidOptions READ_FROM_CACHE_ONLY_CONTAINER =
+        new QueryByRidOptions(ProxyStrategies.CONTAINER, ReadOptions.CACHE_ONLY);
+
+    public static final QueryByRidOptions READ_FROM_CACHE_ONLY_CONTROLLED_DEPTH =
+        controlledDepth(ReadOptions.CACHE_ONLY);
+
     public static final QueryByRidOptions DEFAULT = ROOT_ONLY;
 
     private ForUpdateOption forUpdate_ = ForUpdateOption.NONE;
@@ -59,6 +75,20 @@
     private ReadOptions readOptions_;
 
     private String xmql_;
+
+    /**
+     * Builds an immutable controlled depth preset. The strategy needs its proxy options as well,
+     * so both are set here before the instance is frozen.
+     * @param readOptions the read marker, or null for a normal read
+     */
+    private static QueryByRidOptions controlledDepth(ReadOptions readOptions) {
+        QueryByRidOptions options = new QueryByRidOptions();
+        options.setProxyStrategy(ProxyStrategies.CONTROLLED_DEPTH);
+        options.setProxyOptions(QueryOptions.CONTROLLED_DEPTH_OPTIONS);
+        options.readOptions_ = readOptions;
+        options.setImmutable();
+        return options;
+    }
 
     public QueryByRidOptions() {
     }
@@ -76,6 +106,12 @@
         readOptions_ = readOptions;
     }
 
+    private QueryByRidOptions(ProxyStrategies proxyStrategy, ReadOptions readOptions) {
+        super(proxyStrategy);
+        // The instance is already immutable here, so the field is set without the setter.
+        readOptions_ = readOptions;
+    }
+
     public void setReadFromCacheOnly(boolean readFromCacheOnly) {
         checkImutable();
         // true stores the CACHE_ONLY marker and false clears the field to null;
@@ -88,6 +124,26 @@
 
     public boolean isReadFromCacheOnly() {
         return readOptions_ == ReadOptions.CACHE_ONLY;
+    }
+
+    /**
+     * Gives immutable options that read from the cache only and use the given proxy strategy.
+     * A strategy with a READ_FROM_CACHE_ONLY_* preset returns that shared preset; any other
+     * strategy gets a new instance on each call.
+     * @param proxyStrategy
+     */
+    public static QueryByRidOptions readFromCacheOnly(ProxyStrategies proxyStrategy) {
+        if (proxyStrategy == ProxyStrategies.NO_PROXIES)
+            return READ_FROM_CACHE_ONLY_NO_PROXIES;
+        if (proxyStrategy == ProxyStrategies.ROOT_ONLY)
+            return READ_FROM_CACHE_ONLY_ROOT_ONLY;
+        if (proxyStrategy == ProxyStrategies.CONTAINMENT_ONLY)
+            return READ_FROM_CACHE_ONLY_CONTAINMENT_ONLY;
+        if (proxyStrategy == ProxyStrategies.CONTAINER)
+            return READ_FROM_CACHE_ONLY_CONTAINER;
+        if (proxyStrategy == ProxyStrategies.CONTROLLED_DEPTH)
+            return READ_FROM_CACHE_ONLY_CONTROLLED_DEPTH;
+        return new QueryByRidOptions(proxyStrategy, ReadOptions.CACHE_ONLY);
     }
 
     public void setForUpdate(ForUpdateOption forUpdate) {
